After a user successfully clears all notifications, the paged notification list still holds the items loaded before, so cleared notifications can stay on screen. A successful clear should make the list reload from the server. A failed clear should leave the list alone.

Today the clear action and the paged list know nothing of each other. When the clear request succeeds, the view model passes the response body on through _clearNotification and stops there. The Pager hands out a NotificationPagingSource and keeps no reference to it, so nothing here can tell Paging that its loaded pages are out of date. NotificationListFragment calls clearNotification() and observes the result. Whether it also refreshes its adapter still has to be checked, but the view model owns both the list and the action that empties it, so the two should agree without the screen's help.

I want to remember the source the Pager created last and invalidate it once the server has confirmed the clear. Invalidation is Paging's own signal for stale data: the Pager asks its factory for a new source and loads again. The alternative is to leave it to whoever observes the success state, but then every observer has to remember it. Emitting an empty list by hand would only guess at the server's state, whereas a reload shows what is really there, including a notification that arrives just after the clear.

Suppose 12 notifications are loaded and the clear succeeds. With the present lines observers get the success state while the collected list keeps its 12 items. With the new lines the source is invalidated first, then the same success state is posted, and the reload yields an empty list if the server has nothing left. If the server answers 500 instead, the error branch runs as it does now and the 12 items stay, which is right because nothing was cleared.

If nobody has collected the list yet, no source is remembered and the safe call does nothing. Only the latest source is kept, which suits one screen collecting at a time; a second simultaneous collector would not be refreshed. If the fragment does refresh on success as well, the worst outcome is probably a redundant reload. A test should collect the list, clear successfully and expect a fresh listing request, then repeat with an unsuccessful response and expect none.

@@ -35,11 +35,21 @@
 ) : ViewModel() {
 
     /**
+     * The source the Pager created last, or null while nobody has collected the list. It is kept so
+     * that a successful clear can invalidate the pages loaded from it.
+     */
+    private var currentPagingSource: NotificationPagingSource? = null
+
+    /**
      * The page size of 10 is only a hint to Paging; load sends just the page number, so the server
      * decides how many items each page holds.
+     *
+     * After a successful clear the list is loaded again through a new source.
      */
     val notificationList = Pager(PagingConfig(pageSize = 10)) {
-        NotificationPagingSource()
+        NotificationPagingSource().also { source ->
+            currentPagingSource = source
+        }
     }.flow
 
     inner class NotificationPagingSource : PagingSource<Int, NotificationData.Data>() {
@@ -82,6 +92,9 @@
             if (networkHelper.isNetworkConnected()) {
                 repository.clearNotification(userId = Session.userId).let {
                     if (it?.isSuccessful!!) {
+                        // The loaded pages still hold the cleared notifications, so have Paging
+                        // drop them and ask the server again.
+                        currentPagingSource?.invalidate()
                         // On success the response body is passed on as it is.
                         _clearNotification.value = Resource.success(it.body())
                     } else _clearNotification.value = Resource.error(resourceProvider.getString(R.string.something_went_wrong), null)
